Enrolling a password again for biometric sign-in can break an enrollment that already works. enrollBiometric stores the new IV before anything else can fail, so a failed encryption or a failed preference write leaves the old password unreadable, while getSessionState still reports a user. An alias that fails email validation is only noticed after the old entry has been replaced. A failed enrollment should leave the previous one usable, or leave nothing enrolled if there was none. The caller should still get the failure, and sign-in must not pick up a half-finished enrollment.

An enrollment consists of two values that only work together: the base64 ciphertext in the preferences file and the IV that platformPolicy keeps. enrollBiometric currently calls platformPolicy.storeIvParams(cipher) first, then encrypts, then commits the entry, and finally validates the alias while building the BiometricConfigAdded event. The comment above the IV call even says that the IV is stored when the encryption fails. For a first enrollment that is harmless, because no ciphertext depends on the old IV. For a repeated enrollment it destroys the working pair.

Take a device that holds ciphertext C1 with IV1, and an enrollment whose cipher carries IV2. If doFinal throws, the present code has already stored IV2, while the file still contains C1. getSessionState finds the alias and returns it, so the account still looks enrolled. getBiometricCipher then initialises the decrypt cipher with IV2, and signIn either fails in doFinal or produces a wrong password, depending on the cipher mode. The user has lost a working sign-in because of an attempt that never completed.

A failed commit has the same effect on disk, where C1 remains next to IV2. There is a second problem in memory: Android applies an edit to the loaded preferences map before it writes the file, so after commit returns false the running process already sees the new entry. The caller gets a FailedCommitException, yet reads in the same process and reads after a restart can disagree about what is enrolled.

The third case is the alias. validateEmail(alias) runs only when the event is built, after the commit. I assume it throws for something like "not-an-email", which still has to be checked. In that case the present code reports a failure although it has replaced the old entry. Building the event at the top of enrollBiometric rejects such an alias before anything is encrypted or stored. The one visible consequence is that a bad alias combined with a failing cipher now reports the alias problem first.

For the other failures, the order of the steps matters, because only one half can be undone here. The preference entry can be read, kept in a local variable and written back. The IV cannot, because the only way to store one is storeIvParams, which takes a whole CipherHandle, and no handle for the old IV exists at that point. The irreversible step therefore has to come last: encrypt, write the entry, then store the IV. Simply moving the IV call behind the encryption while leaving it ahead of the commit would fix the doFinal case, but a failed commit would still strand C1 with IV2.

With that order the example comes out differently. If doFinal throws, neither the file nor the IV has been touched, so C1 and IV1 remain. If the commit of C2 returns false, the catch block writes C1 back and IV1 was never replaced. If storeIvParams throws, the file briefly holds C2 and then gets C1 back. This last case relies on storeIvParams leaving the old IV alone when it fails, which is probably so but worth confirming in its implementation.

Storing the IV after doFinal is sound as far as the Java cipher contract goes. doFinal resets the cipher to the state that init gave it, and the IV remains available from the cipher after encryption. Reading the IV after encrypting is also a common pattern with keystore ciphers on Android. I put a short comment at the call, because the dependency is easy to miss when someone reorders these steps later.

Restoring needs one way to read the entry and one way to write it, so I want a small holder for alias and encoded password with a read and a write function around openPrefs. Passing null to the write function empties the file, which covers the restore when nothing was enrolled before and also does the job of clearSession. signIn can use the same read function. It still throws MissingDataException with "biometrics not configured", both for an empty file and for a missing value, so its callers get the same result.

The restoring write can itself fail, most likely right after a commit that failed for lack of space. I do not want that to hide the first exception, so it is attached to it as a suppressed FailedCommitException, and the first exception is rethrown. After a failed first commit, a failed restore is mostly harmless: the in-memory map is back to C1, and the file on disk should still hold C1. After a failed storeIvParams it is a real loss, and the suppressed exception at least records it.

The write and the IV call are now separate steps with a possible suspension between them, because storeIvParams probably suspends. Running on singleThreadedContext does not prevent interleaving at a suspension point. Without further protection, a clearSession that runs in that gap could be undone when the enrollment fails and puts C1 back. A Mutex from the coroutines library, which the class already uses, closes this gap. clearSession, the lookups in signIn and getSessionState, and the IV read in getBiometricCipher all take it, so each waits until an enrollment is either complete or undone.

The mutex must not be held while an event is emitted. The shared flow has no buffer, so emit waits for its collectors, and a slow collector would otherwise block every reader. Both clearSession and enrollBiometric therefore release the lock first and emit afterwards. The encryption also stays outside the lock, since it touches no stored state. Cancellation is covered too: a CancellationException from storeIvParams reaches the same catch block, and the restoring write does not suspend, so it still runs in a cancelled coroutine.

Two limits remain. If the process dies between the commit and storeIvParams, the file holds C2 with IV1; the present order has an equivalent window with the halves swapped. Closing it would mean keeping the IV in the same preference entry, which changes the stored format, so I leave it alone. Also, a cipher obtained before an enrollment still does not match the entry written by it, because the lock cannot span the biometric prompt.

Nothing changes for callers on the success path. The class is constructed with context, base64, platformPolicy and prefName, and that constructor keeps its shape. The file still holds one entry, keyed by the alias with the same base64 value, so existing enrollments remain readable. Successful calls still emit BiometricConfigSkipped or BiometricConfigAdded after the data has been stored. The header comment and the comment on openPrefs describe the old order and the old writer, so both need to follow.

Tests should start from a completed enrollment and then make a second one fail in each way: doFinal throwing, commit returning false, storeIvParams throwing, and the alias being rejected. After each failure, getSessionState should return the first alias, signIn should return the first password, and no BiometricConfigAdded event should have been emitted. The same storeIvParams failure on an empty file should leave signIn throwing MissingDataException. One more test should suspend storeIvParams, start clearSession, let storeIvParams fail, and check that the file ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one biometric-protected password in a private SharedPreferences file, keyed by the account
  * alias, and turns it back into an id/password login request. Enrollment takes a cipher from
- * createBiometricCipher, has platformPolicy store its IV, encrypts the password, encodes it with
- * base64 and replaces the whole file with that single entry. Sign-in reads that entry, decodes it
+ * createBiometricCipher, encrypts the password, encodes it with base64, replaces the whole file
+ * with that single entry and finally has platformPolicy store the cipher's IV. If one of these
+ * steps fails, the previous entry is kept or put back. Sign-in reads the entry, decodes it
  * and decrypts it with the request's cipher, which getBiometricCipher sets up in decrypt mode
  * using the stored IV. Preference access runs on singleThreadedContext, and clearing or enrolling
  * emits an event on a shared flow exposed by observeEvents.
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import kotlin.coroutines.CoroutineContext
@@ -64,21 +67,52 @@
     private val events = MutableSharedFlow<IdentityRepository.Event>()
 
     /**
-     * The file is reopened on each call and holds at most one entry, because enrollBiometric
+     * Held while the saved entry or its IV is read or replaced, so that readers wait until a
+     * running enrollment is either complete or undone. It is not reentrant, and it is released
+     * before an event is emitted, because emit waits for the collectors.
+     */
+    private val enrollmentMutex = Mutex()
+
+    /** The single saved entry: the account alias and its encrypted, base64-encoded password. */
+    private class StoredEnrollment(val alias: String, val encodedPassword: String)
+
+    /**
+     * The file is reopened on each call and holds at most one entry, because writeEnrollment
      * clears it before writing.
      */
     private fun openPrefs(): SharedPreferences {
         return appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     }
 
+    /** Returns the saved entry, or null when nothing is enrolled. */
+    private fun readEnrollment(): StoredEnrollment? {
+        val preferences = openPrefs()
+        // The only key is the enrolled alias, so the first key identifies the entry.
+        val alias = preferences.all.keys.firstOrNull() ?: return null
+        val encodedPassword = preferences.getString(alias, null) ?: return null
+        return StoredEnrollment(alias, encodedPassword)
+    }
+
+    /**
+     * Replaces the whole file with the given entry, or empties it for null. Returns false when
+     * the write fails.
+     */
+    private fun writeEnrollment(enrollment: StoredEnrollment?): Boolean {
+        // Within one edit, Android applies clear before the put regardless of call order, so
+        // the given alias ends up as the only entry.
+        val editor = openPrefs().edit().clear()
+        if (enrollment != null) {
+            editor.putString(enrollment.alias, enrollment.encodedPassword)
+        }
+        return editor.commit()
+    }
+
     override suspend fun clearSession() {
         withContext(singleThreadedContext) {
-            // commit writes synchronously, so the skipped event below goes out only after the
-            // entries have been removed.
-            openPrefs()
-                .edit()
-                .clear()
-                .commit()
+            // writeEnrollment commits synchronously, so the skipped event below goes out only
+            // after the entry has been removed. The lock keeps a failing enrollment from putting
+            // its previous entry back after this call.
+            enrollmentMutex.withLock { writeEnrollment(null) }
 
             events.emit(IdentityRepository.BiometricConfigSkipped)
         }
@@ -86,17 +120,12 @@
 
     override suspend fun signIn(request: BiometricLoginRequest): IdPasswordLoginRequest {
         return withContext(singleThreadedContext) {
-            val preferences = openPrefs()
-            // The only key is the enrolled alias, so the first key is used as the email. An empty
-            // file means no enrollment.
-            val email = preferences.all.keys.firstOrNull()
+            val enrollment = enrollmentMutex.withLock { readEnrollment() }
                 ?: throw MissingDataException("biometrics not configured")
 
-
-            val encryptedPassword = preferences.getString(email, null)
-                ?: throw MissingDataException("biometrics not configured")
-
-            val decoded = base64.decode(encryptedPassword)
+            // The alias given at enrollment is used as the email.
+            val email = enrollment.alias
+            val decoded = base64.decode(enrollment.encodedPassword)
 
             // The failure is logged with what was being done and then rethrown unchanged, so
             // callers still see the original exception type.
@@ -120,9 +149,13 @@
 
     override suspend fun enrollBiometric(cipher: CipherHandle, alias: String, password: String) {
         withContext(singleThreadedContext) {
-            // The IV is stored before encryption so that getBiometricCipher can later rebuild a
-            // matching decrypt cipher. It is stored even when the encryption below fails.
-            platformPolicy.storeIvParams(cipher)
+            // The alias goes through the email validation before it is wrapped in the added event.
+            // The event is built first, so that a rejected alias leaves the stored data alone.
+            val addedEvent = IdentityRepository.BiometricConfigAdded
+                .of(
+                    IdentityRepository.BiometricConfigAdded
+                        .validateEmail(alias)
+                )
 
             val encryptedPassword = try {
                 cipher.jvmCipher.doFinal(password.toByteArray(Charsets.UTF_8))
@@ -131,36 +164,37 @@
                 throw exception
             }
 
-            val encodedPassword = base64.encode(encryptedPassword)
-
-            // Within one edit, Android applies clear before the put regardless of call order, so
-            // the new alias ends up as the only entry.
-            val writeSuccess = openPrefs()
-                .edit()
-                .clear()
-                .putString(alias, encodedPassword)
-                .commit()
-
-            // commit returns false when the write fails. The exception carries the alias but not
-            // the password.
-            if (!writeSuccess) {
-                throw FailedCommitException(alias, "redacted")
-            }
-
-            // The alias goes through the email validation before it is wrapped in the added event.
-            events.emit(
-                IdentityRepository.BiometricConfigAdded
-                    .of(
-                        IdentityRepository.BiometricConfigAdded
-                            .validateEmail(alias)
-                    )
-            )
+            val enrollment = StoredEnrollment(alias, base64.encode(encryptedPassword))
+
+            enrollmentMutex.withLock {
+                val previous = readEnrollment()
+                try {
+                    // The exception carries the alias but not the password.
+                    if (!writeEnrollment(enrollment)) {
+                        throw FailedCommitException(alias, "redacted")
+                    }
+
+                    // getBiometricCipher needs this IV to rebuild a matching decrypt cipher. The
+                    // cipher still reports it after doFinal. It is stored last because the entry
+                    // can be put back, but an overwritten IV cannot.
+                    platformPolicy.storeIvParams(cipher)
+                } catch (exception: Exception) {
+                    // A failed commit has already changed the preferences in memory, so the
+                    // previous entry is written back in that case too.
+                    if (!writeEnrollment(previous)) {
+                        exception.addSuppressed(FailedCommitException(alias, "redacted"))
+                    }
+                    throw exception
+                }
+            }
+
+            events.emit(addedEvent)
         }
     }
 
     override suspend fun getSessionState(): StringSource {
         return withContext(singleThreadedContext) {
-            val email = openPrefs().all.keys.firstOrNull()
+            val email = enrollmentMutex.withLock { openPrefs().all.keys.firstOrNull() }
                 ?: throw MissingDataException("no biometrics user")
             StringSource.fromSource(email)
         }
@@ -176,7 +210,10 @@
         return supervisorScope {
             val deferredBiometricKey = async { platformPolicy.getKeyInfo(biometricKeyAlias) }
             val deferredCipher = async { platformPolicy.createCipher() }
-            val authPromptParams = async { platformPolicy.getIvParams() }
+            // The lock makes this wait for a running enrollment, which replaces the IV last.
+            val authPromptParams = async {
+                enrollmentMutex.withLock { platformPolicy.getIvParams() }
+            }
 
             val key = try {
                 deferredBiometricKey.await()
